Getting from a late page back to the first one, or from the first to the last, means tapping Prev or Next once per page. In long documents this is slow. Holding Prev should jump straight to the first page, and holding Next straight to the last.

The Prev and Next icons get only click listeners. prevAction and nextAction move the check one row at a time. Each unchecks the current row, steps selectPosition by one, checks the new row, invalidates the adapter and sends PAGE_MOVE with the new index. Nothing moves further than one row per tap. With no long-click listener, holding an icon probably just acts as a tap. So with 5 pages and selectPosition 1, holding Next today moves to row 2 only.

Long press on the icons that already exist keeps the layout as it is, and no long press on rows gets in its way, since InitialLoad never sets mOnLongClickListener on the list. I reach the jump through one private helper that takes a target position rather than writing two copies of the step logic. Prev passes 0 and Next passes listView.getCount() - 1. The helper follows the same sequence as prevAction and nextAction: uncheck, update selectPosition, setSelection, check, notifyDataSetInvalidated, then PAGE_MOVE through setSendParent. The parent therefore gets the same message it gets for a step. Only arg2 differs, and the host needs no new message.

The helper ignores a target outside 0 to count-1 and a target equal to selectPosition, so no needless PAGE_MOVE is sent. That also covers an empty list, where Next would pass -1. It unchecks the old row only when selectPosition is in range, the same guard setSelectPosition uses. This matters because setDrawingManager can rebuild the list with fewer pages without resetting selectPosition. Both listeners return true, so the long press is consumed and no tap step follows it. With the change, 5 pages and selectPosition 1, holding Next checks row 4 and sends PAGE_MOVE with arg2 = 4. Holding Prev from row 3 sends arg2 = 0. Holding Next while already on row 4 does nothing.

A test should check the message sent for each of these cases. It should also check that only the target row has bChecked set afterwards, and that an empty list sends nothing.

@@ -163,6 +163,22 @@
 		nextIcon.SetText("Next");
 		nextIcon.setSoundEffectsEnabled(false);
 
+		// Holding Prev or Next jumps straight to the first or last page.
+		prevIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpAction(0);
+				return true;
+			}
+		});
+		nextIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpAction(listView.getCount() - 1);
+				return true;
+			}
+		});
+
 		// Every item built in insertThumbnail gets this callback. Its methods do nothing and
 		// IsLastItem always answers false. It has to exist before setDrawingManager adds items, or
 		// they would get a null callback.
@@ -240,6 +256,22 @@
 			setSendParent(MenuCommand.PAGE_COMMAND, ActionCode.PAGE_MOVE, selectPosition);
 			Log.d("..........", String.format("LISTVIEW PREV %d %d -> %d", listView.getCount(), selectPosition, listView.getSelectedItemPosition()));
 		}
+	}
+
+	/**
+	 * Like prevAction and nextAction, but moves the check straight to position. Positions outside
+	 * 0 to count-1, or equal to selectPosition, are ignored.
+	 */
+	private void jumpAction(int position) {
+		if (position < 0 || position >= listView.getCount() || position == selectPosition)
+			return;
+		if (selectPosition >= 0 && selectPosition < listView.getCount())
+			setItemCheck(selectPosition, false);
+		selectPosition = position;
+		listView.setSelection(selectPosition);
+		setItemCheck(selectPosition, true);
+		recordAdapter.notifyDataSetInvalidated();
+		setSendParent(MenuCommand.PAGE_COMMAND, ActionCode.PAGE_MOVE, selectPosition);
 	}
 
 	private void prevPost() {
